The gateway's request model does not carry every request faithfully. A path with a character that is not allowed in a URI, such as a space, a brace or a stray percent sign, is refused as an internal error, although escaping would make it usable. When a client repeats a header, only its first value reaches the model, so rules see part of what was sent.

Such paths should be accepted in escaped form, and the URI recorded for later filters should match. Repeated headers should arrive as one combined value; headers that allow only one value, and the gateway's own x-mg- headers, keep their first. Ordinary requests must behave as today.

This filter turns the servlet request into the model that rule lookup and checks work on, so whatever it drops or refuses is gone for everything behind it. I see two places where it does that without need: the parsing of the path and the copying of the headers. Both are the same kind of fault, a request that is understandable but poorly represented, so I treat them as one piece of work.

The path goes straight into the URI constructor. That constructor is strict: a space, a brace, a vertical bar or a percent sign without two hex digits after it raises URISyntaxException. The surrounding catch takes any Throwable, logs a url parse error and throws a TsfGatewayException with GATEWAY_INTERNAL_ERROR. The path may come from the rewrite filter rather than from the client, and rewritten text is probably where such characters turn up most easily.

Take "/order/a b". Today the constructor fails on the space and the request ends in the URLParse Error exception. I want the model to hold "/order/a%20b" instead. In the same way "/rate/100%" fails now as an incomplete escape and should become "/rate/100%25", while "/list/{id}" should become "/list/%7Bid%7D".

The tempting shortcut is to escape every path before parsing. I reject it because it puts all ordinary traffic through new code and risks altering text that already parses. I parse the text as it is first and only escape after a URISyntaxException. A path such as "/order/a%20b" then takes exactly the route it takes now and comes out with the same text.

The multi-argument URI constructors quote illegal characters too, but they always quote a percent sign. A path that mixes a valid escape with a raw space, "/a%20b c", would turn into "/a%2520b%20c", which means something else. So I scan the text myself: a percent sign followed by two hex digits stays, any other percent sign becomes %25. The same input then gives "/a%20b%20c".

The scan has to agree with the parser about what is legal. In ASCII that means letters, digits and a fixed set of punctuation. Above ASCII, URI accepts characters other than space characters and control characters, so I leave those alone and escape the rest as UTF-8 bytes. An ideographic space, for instance, becomes %E3%80%80. No surrogate falls in the escaped group, so working one char at a time never splits a pair.

Some text should still fail. If it does not begin with a slash, or begins with two, URI may look for a scheme or an authority before it looks for a path, and path escaping is the wrong repair. For those I rethrow the first exception, so they end in the same gateway error as now. A path with two hash signs also still fails, because I keep the hash as a delimiter and the second parse rejects the second one. The log line keeps printing the text as received, which is the more useful form when looking for a bad rewrite rule.

The context entry TsfGatewayRequestUri needs attention as well. It is set to the raw string after parsing succeeds, and the comment there says the error filter relies on it being absent for an unparsable URI. That rule stays. If I kept storing the raw string, though, the model and the context would disagree for every repaired path, so I store the text of the parsed URI. A URI built from a single string returns that string from toString, so nothing changes for a path that parses at once. I leave the path the rewrite filter stored untouched; whether forwarding copes with a raw space there still has to be checked.

On the header side, copyRequestHeader asks for getHeader on each name, and that gives one value only. With two X-Tag headers, "a" and then "b", the map holds x-tag with "a" today, and a rule or plugin looking for "b" cannot match. Combining repeated fields into one comma-separated value is what HTTP defines for list headers, so the map should hold "a, b". The map remains a map of strings, so the type handed to setRequestHeaders does not move.

I considered changing the map to hold lists of values. That would be more exact, but it changes the type the model takes and pushes work into code outside this filter. A joined string fits the existing shape.

Joining is not right for every header. Cookie pairs are separated by a semicolon, so repeated cookie headers "a=1" and "b=2" become "a=1; b=2". Headers such as authorization, host or content-type allow a single value, and a joined one would be meaningless, so they keep the first as now. The x-mg- headers also keep the first, because buildTsfGatewayHeaderMap reads them with getHeader and the two maps should not differ.

For a header sent once I return what getHeader returns, rather than the single element of getHeaders. The two normally agree, but a request wrapper may override only one of them, and an ordinary request must not notice this work. The servlet API also lets getHeaders return null when a container denies access, and then the getHeader result stands. If a container lists a name in two casings, each lookup ignores case and finds the same values, so the last entry winning does no harm.

What a consumer can notice is narrow: paths that used to fail on illegal characters now reach handleRequest, and a repeated list header now carries all its values. A plugin that compares such a header with one exact value will see the longer text, which is the point of the request, but it is worth checking for any that depend on the first value. The cookie map is separate and I leave it alone.

Tests should pin both sides. For paths: "/order/a b", "/rate/100%" and "/a%20b c" give the escaped forms above in both the model and the context, "/order/a%20b" is unchanged, and "/a#b#c" still raises the gateway exception with no stored URI. For headers: two X-Tag values are joined in order, two cookie headers use the semicolon, a repeated authorization and a repeated x-mg-sign keep their first value, and a null from getHeaders falls back cleanly.

@@ -4,8 +4,9 @@
  * shouldFilter stamps the context with a trace id, a node id and a start time, so later filters
  * have them even when run is skipped. run prefers the path stored by the rewrite filter and copies
  * parameters, headers, cookies and unit proxy info into the model. It then stores the resulting
- * context and the URI for the plugin, meta, error and post filters. A URI that cannot be parsed
- * becomes a TsfGatewayException with GATEWAY_INTERNAL_ERROR.
+ * context and the URI for the plugin, meta, error and post filters. Illegal characters in the path
+ * are percent-encoded and repeated list headers are joined into one value. A URI that still cannot
+ * be parsed becomes a TsfGatewayException with GATEWAY_INTERNAL_ERROR.
  */
 package com.tencent.tsf.gateway.zuul1.filter.pre;
 
@@ -22,10 +23,17 @@
 
 import java.lang.invoke.MethodHandles;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import javax.servlet.http.Cookie;
@@ -38,13 +46,27 @@
 import org.springframework.util.StringUtils;
 
 /**
- * 网关最前置, 将 request 的特征值拿出来. copy 所有 headers
+ * 网关最前置, 将 request 的特征值拿出来. copy 所有 headers,
+ * 重复的 header 合并为一个值, 路径中的非法字符会被转义
  */
 public class TsfGatewayAuthPreFilter extends TsfGatewayZuulFilter
         implements TsfRequestHandler<TsfGatewayRequest> {
 
     //logger
     private final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+
+    // ASCII punctuation that may stand unescaped in a request URI. '%' is left out because it is
+    // legal only as the start of a complete escape.
+    private static final String LEGAL_URI_PUNCTUATION = "-_.!~*'();/?:@&=+$,#";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    // Headers that allow one value only. Joining repeated values would make them meaningless, so
+    // the first value is kept.
+    private static final Set<String> SINGLE_VALUE_HEADERS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("authorization", "content-length", "content-type", "date",
+                    "from", "host", "if-modified-since", "if-unmodified-since", "max-forwards",
+                    "origin", "proxy-authorization", "referer", "user-agent")));
 
     @Override
     public String filterType() {
@@ -100,11 +122,13 @@
         TsfGatewayRequest tsfGatewayRequest = new TsfGatewayRequest();
         tsfGatewayRequest.setMethod(servletRequest.getMethod());
 
+        URI uri;
         try {
-            // Both steps sit inside the try, so any failure here, such as a URISyntaxException
-            // from a path containing a space, is reported as a URL parse error.
+            // Both steps sit inside the try, so any failure here is reported as a URL parse
+            // error. A path that only needs escaping, such as one with a space, is not a failure.
             tsfGatewayRequest.setParameterMap(servletRequest.getParameterMap());
-            tsfGatewayRequest.setUri(new URI(requestUri));
+            uri = parseRequestUri(requestUri);
+            tsfGatewayRequest.setUri(uri);
         } catch (Throwable t) {
             logger.error("[tsf-gateway] url parse error. uri: "
                     + requestUri, t);
@@ -112,8 +136,9 @@
                     new Object[]{"URLParse Error"});
         }
         // The URI is stored only after it has parsed, so the error filter sees a null path for an
-        // unparsable URI and skips its monitor tag.
-        requestContext.set("TsfGatewayRequestUri", requestUri);
+        // unparsable URI and skips its monitor tag. The parsed text is stored, so it matches the
+        // URI in the model even when characters had to be escaped.
+        requestContext.set("TsfGatewayRequestUri", uri.toString());
         // copy request headers
         tsfGatewayRequest.setRequestHeaders(copyRequestHeader(requestContext));
         // 设置必要的 Headers
@@ -144,6 +169,67 @@
     }
 
     /**
+     * 解析请求 URI, 仅在无法直接解析时才转义非法字符
+     *
+     * @param requestUri 请求路径
+     * @return 解析后的 URI
+     * @throws URISyntaxException 转义后仍无法解析
+     */
+    private URI parseRequestUri(String requestUri) throws URISyntaxException {
+        try {
+            return new URI(requestUri);
+        } catch (URISyntaxException e) {
+            // Without a leading slash, or with two, URI may read a scheme or an authority before
+            // the path, so escaping it as a path would be wrong and the error stands.
+            if (!requestUri.startsWith("/") || requestUri.startsWith("//")) {
+                throw e;
+            }
+            return new URI(escapeIllegalCharacters(requestUri));
+        }
+    }
+
+    /**
+     * 将 URI 中的非法字符按 UTF-8 转义, 已有的合法转义保持不变
+     */
+    private String escapeIllegalCharacters(String requestUri) {
+        StringBuilder escaped = new StringBuilder(requestUri.length() + 16);
+        for (int i = 0; i < requestUri.length(); i++) {
+            char c = requestUri.charAt(i);
+            if (c == '%' ? isEscapeAt(requestUri, i) : isLegalCharacter(c)) {
+                escaped.append(c);
+                continue;
+            }
+            // Surrogates count as legal, so a single char is always a complete character here.
+            for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+                escaped.append('%')
+                        .append(HEX_DIGITS.charAt((b >> 4) & 0x0F))
+                        .append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * 判断 index 处的 '%' 后面是否跟有两位十六进制数字
+     */
+    private boolean isEscapeAt(String text, int index) {
+        return index + 2 < text.length()
+                && HEX_DIGITS.indexOf(Character.toUpperCase(text.charAt(index + 1))) >= 0
+                && HEX_DIGITS.indexOf(Character.toUpperCase(text.charAt(index + 2))) >= 0;
+    }
+
+    /**
+     * 判断字符是否可以不经转义出现在 URI 中, 与 java.net.URI 的规则一致
+     */
+    private boolean isLegalCharacter(char c) {
+        if (c < 0x80) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || LEGAL_URI_PUNCTUATION.indexOf(c) >= 0;
+        }
+        return !Character.isSpaceChar(c) && !Character.isISOControl(c);
+    }
+
+    /**
      * 获取 Cookie
      */
     private HashMap<String, String> getCookieMap(HttpServletRequest servletRequest) {
@@ -170,7 +256,7 @@
     private Map<String, String> buildTsfGatewayHeaderMap(RequestContext requestContext) {
         HttpServletRequest servletRequest = requestContext.getRequest();
         Map<String, String> headerMap = new LinkedHashMap<>();
-        // 这里的 headers 直接从 request 拿
+        // 这里的 headers 直接从 request 拿, 重复时只取第一个值, 与 getHeaderValue 保持一致
         headerMap.put("x-mg-node", servletRequest
                 .getHeader("x-mg-node"));
         headerMap.put("x-mg-nonce", servletRequest
@@ -191,17 +277,41 @@
     }
 
     /**
-     * 获取原始 request headers
+     * 获取 header 的值, 重复出现时按顺序合并
+     */
+    private String getHeaderValue(HttpServletRequest request, String headerName) {
+        String firstValue = request.getHeader(headerName);
+        String lowerCaseName = headerName.toLowerCase();
+        if (lowerCaseName.startsWith("x-mg-") || SINGLE_VALUE_HEADERS.contains(lowerCaseName)) {
+            return firstValue;
+        }
+        Enumeration<String> values = request.getHeaders(headerName);
+        // The servlet API allows null here when the container denies access to the headers.
+        if (values == null) {
+            return firstValue;
+        }
+        // Cookie pairs are separated by a semicolon, the values of other headers by a comma.
+        StringJoiner joined = new StringJoiner("cookie".equals(lowerCaseName) ? "; " : ", ");
+        int count = 0;
+        while (values.hasMoreElements()) {
+            joined.add(values.nextElement());
+            count++;
+        }
+        return count > 1 ? joined.toString() : firstValue;
+    }
+
+    /**
+     * 获取原始 request headers, 重复的 header 合并为一个值
      */
     private Map<String, String> copyRequestHeader(RequestContext requestContext) {
         HttpServletRequest request = requestContext.getRequest();
         Map<String, String> headerMap = new LinkedHashMap<>();
-        // Only the first value of a multi-valued header is kept, and names are lowercased, so
-        // names that differ only by case collapse with the last one winning.
+        // Names are lowercased, so names that differ only by case collapse with the last one
+        // winning. The servlet lookup ignores case, so each of them yields the same value.
         for (Enumeration<String> headerNames = request.getHeaderNames(); headerNames
                 .hasMoreElements();) {
             String headerName = headerNames.nextElement();
-            String headerValue = request.getHeader(headerName);
+            String headerValue = getHeaderValue(request, headerName);
             headerMap.put(headerName.toLowerCase(), headerValue);
         }
 
